The codec can turn numbers into packet bytes (16-bit values, ints of full or minimal width, doubles and the one-to-three-byte varint), but it offers no way to turn those bytes back into numbers. Anyone reading a packet has to repeat the shifting, sign masking and byte order by hand, which is easy to get wrong. Make each of these layouts readable from any position in a byte array, and let a reader find where a varint ends. Truncated or overlong input should fail with a clear error. Everything written today must stay byte for byte the same.

The number helpers here run in one direction only. shortToBytes returns a two-byte array with the high byte first, doubleToBytes writes its least significant byte first, encodeVarint packs an int into one to three bytes, and intToMinimalBytes drops leading zeros down to a single byte. Each of these is a small layout decision, and nothing beside them undoes it. The need comes from that asymmetry: the knowledge of the layout sits in the writer, while the reader has to reconstruct it.

Reconstructing it by hand goes wrong mainly because Java bytes are signed. Take the value 0xFFFE. shortToBytes gives {0xFF, 0xFE}, and a plain shift and or over those two bytes sign-extends both and yields -2. With the new bytesToShort the same two bytes give 65534, because every byte is masked with 0xFF before it is combined. For 0x1234 both approaches happen to agree, which is exactly why the mistake tends to survive a quick check.

The varint is the layout that most needs a reader. For 300 the present encoder gives {0x82, 0x2C}: the high bit of the first byte says another byte follows, and the groups come most significant first. Many varint formats put the low group first, so a generic decoder taken from elsewhere would turn this into 2 + 44 * 128 = 5634. decodeVarint shifts the running result left by seven and takes in the next group, which gives 2 * 128 + 44 = 300.

Returning only the number is not enough for a varint, since its width depends on its content. In this program LocationTracker encodes its record count with encodeVarint, and a count is probably followed by other data, so whoever reads one must know where to continue. I therefore want varintLength as a separate public method. The alternative is a small result object carrying value and width, but this class deals only in primitives, strings and arrays, and a second static method fits that better.

All the readers take an offset. Without it, a caller would have to copy a slice out of the packet for every field, and the copying would reintroduce the index arithmetic I am trying to remove. The writers return fresh arrays, so passing offset 0 covers the plain round trip. I do not add overloads without the offset, because they would double the surface to save one argument.

For ints I prefer one method with an explicit length over one reader per writer. intToMinimalBytes produces between one and four bytes and stores no width, so its reader has to be told the length anyway. Once that parameter exists, length 4 reads a full-width big-endian int and length 2 reads what shortToBytes writes. bytesToShort then becomes a thin call to bytesToInt. It is still worth having by name, because it pairs visibly with shortToBytes and documents that the result is unsigned.

Sign behaviour follows from the width. With one to three bytes the top byte of the int stays zero, so the result is never negative; with four bytes the top bit can be set, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1. That is the answer I want for the minimal layout too, as a set top bit in a four-byte array can only come from a negative int. A length outside 1 to 4 is refused, since a fifth byte would silently push the first one out.

The double needs its own loop because its byte order is reversed relative to the rest. bytesToDouble walks from the eighth byte down to the first, so the byte at offset + 7 ends up on top. For 1.0 the only nonzero bytes are 0xF0 at position 6 and 0x3F at position 7, and the loop rebuilds 0x3FF0000000000000 before handing it to longBitsToDouble. The accumulator has to be a long; with an int the upper half would be lost.

Bad input deserves an explicit failure. A private check confirms that the requested bytes exist and throws IllegalArgumentException with the needed count, the offset and the array size. It compares the offset against the array length minus the requested length, so an offset near the int maximum cannot overflow its way past the test. Returning 0 or -1 instead would be ambiguous, because 0 is a valid value for every layout and -1 for the full int. A null array simply raises NullPointerException, as there is no sensible number for it.

The varint has two failure shapes. {0x82} alone promises a second byte that is missing, so it fails with a message about needing 2 bytes at offset 0 while the array has 1. {0xFF, 0xFF, 0xFF} still has the high bit set on the third byte, which is beyond the format, so it is refused as exceeding 3 bytes. A padded form such as {0x80, 0x05} is accepted and reads as 5 with length 2; it is unambiguous, and rejecting it would gain nothing.

One case cannot round trip. encodeVarint does not refuse a negative argument; it keeps the low 14 bits, so -1 becomes {0xFF, 0x7F} and reads back as 16383. I leave the encoder's output alone, because bytes already being sent may depend on it, and put the limitation in the comment above that method instead. The class comment also has to mention the readers, their offset and their exception, since it serves as the overview of which method uses which layout.

Tests should pin round trips at the group boundaries: 0, 127, 128, 16383, 16384 and 2097151, checking value and length together. Each reader also wants a case at a nonzero offset with unrelated bytes on both sides, which catches an index that ignores the offset. Beyond that I would cover 0xFFFE as a short, 0 and -1 through the minimal layout, 1.0 and a negative double, lengths 0 and 5 for bytesToInt, and the truncated and overlong varints.

@@ -3,7 +3,10 @@
  * laid out most significant byte first; doubleToBytes writes the least significant byte first.
  * byteToHex, and the methods built on it (shortToHex, longToHex, lowWordToHex, utf8ToHexWide),
  * give lowercase digits. bytesToHex and utf8ToHex give uppercase digits. encodeVarint packs an int
- * into one to three bytes, and intToHex prints that encoding through bytesToHex.
+ * into one to three bytes, and intToHex prints that encoding through bytesToHex. bytesToDouble,
+ * bytesToShort, decodeVarint and bytesToInt read these layouts back from a byte array, starting at
+ * a given offset, and varintLength tells how many bytes a varint takes there. They throw
+ * IllegalArgumentException when the array ends too soon.
  */
 package app.protocol;
 
@@ -71,10 +74,27 @@
         return result;
     }
 
+    public static double bytesToDouble(byte[] bytes, int offset) {
+        requireBytes(bytes, offset, 8);
+        // Reads the layout of doubleToBytes. The most significant byte is the last one, so the loop
+        // runs backwards: 0xF0 at offset + 6, 0x3F at offset + 7 and 0 elsewhere give 1.0.
+        long raw = 0;
+        for (int i = 7; i >= 0; i--) {
+            raw = (raw << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return Double.longBitsToDouble(raw);
+    }
+
     public static byte[] shortToBytes(int value) {
         // Only the low 16 bits are used, high byte first. 0x1234 gives {0x12, 0x34}, and 0x12345
         // gives {0x23, 0x45}.
         return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    public static int bytesToShort(byte[] bytes, int offset) {
+        // The result is unsigned, 0 to 65535: {0x12, 0x34} gives 0x1234, and {0xFF, 0xFE} gives
+        // 65534, not -2.
+        return bytesToInt(bytes, offset, 2);
     }
 
     public static String shortToHex(int value) {
@@ -95,6 +115,7 @@
     }
 
     // 7 bits per byte, high bit marks a following byte; at most 3 bytes
+    // a negative value keeps only its low 14 bits, so decodeVarint does not give it back
     public static byte[] encodeVarint(int value) {
         // Seven-bit groups are written most significant first. For 300, 300>>>7 = 2 gives 0x82,
         // then 300 & 0x7F gives 0x2C, so the result is {0x82, 0x2C}. The limits 16384 and 2097152
@@ -121,6 +142,30 @@
         }
     }
 
+    public static int varintLength(byte[] bytes, int offset) {
+        // Counts the bytes up to and including the first one with a clear high bit, so a caller can
+        // step over the number to whatever follows it. {0x82, 0x2C, 0x01} at offset 0 gives 2.
+        for (int length = 1; length <= 3; length++) {
+            requireBytes(bytes, offset, length);
+            if ((bytes[offset + length - 1] & 0x80) == 0) {
+                return length;
+            }
+        }
+        // encodeVarint never sets the high bit of a third byte.
+        throw new IllegalArgumentException("Varint at offset " + offset + " exceeds 3 bytes");
+    }
+
+    public static int decodeVarint(byte[] bytes, int offset) {
+        // The first group is the most significant: {0x82, 0x2C} gives 2 * 128 + 44 = 300. Bytes
+        // after the last group are not read.
+        int length = varintLength(bytes, offset);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 7) | (bytes[offset + i] & 0x7F);
+        }
+        return result;
+    }
+
     public static String lowWordToHex(long value) {
         // Only the low 32 bits are printed, as eight lowercase digits; 0x1000000FFL gives
         // "000000ff".
@@ -183,6 +228,28 @@
             return new byte[]{b3, b4};
         }
         return new byte[]{b4};
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        // Big-endian. Length 4 reads the layout of intToBytes, and the array length reads a whole
+        // result of intToMinimalBytes. Only four bytes can give a negative value.
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("An int takes 1 to 4 bytes, not " + length);
+        }
+        requireBytes(bytes, offset, length);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static void requireBytes(byte[] bytes, int offset, int length) {
+        // Subtracting from the array length keeps a very large offset from overflowing.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset +
+                    ", but the array has " + bytes.length);
+        }
     }
 
     public static String utf8ToHex(String str) {
